The strike packet carries no data, yet its codec is built by hand from a write method that does nothing and a read method that builds a new packet every time. Each strike sent from the client also allocates a fresh, identical packet. The server handler turns a non-player sender into a null player and then checks for null inside the queued work, which makes a short handler read awkwardly. Simplify the packet and its handler so they plainly say "no payload, one value". The wire format, registration and behaviour on the server must stay exactly as they are.

Today `Strike` is a record with no components. Its `CODEC` is assembled with `StreamCodec.of`, from a lambda that calls a static `write` and a method reference to a static `read`. `write` has an empty body, and `read` ignores the buffer and returns `new Strike()`. So the codec writes nothing and reads nothing, but it takes two helper methods, an explanatory comment and an adapter lambda that only swaps the argument order to say so. On the sending side, `strike()` builds a new `Strike` for every keystroke. Since all instances of a component-less record are equal, that allocation carries no information.

The stream codec library already has a constructor for this case: `StreamCodec.unit(value)`. Encoding checks that the value equals the given one and writes nothing. Decoding consumes nothing and returns that value. I give the record one shared `INSTANCE`, build `CODEC` from `StreamCodec.unit(INSTANCE)`, drop `write` and `read`, and have `strike()` send `Strike.INSTANCE`. I considered keeping `StreamCodec.of` and only inlining the two helpers as lambdas. That would still spell out "write nothing, read a new one" by hand, and it would leave the per-send allocation. `unit` states the intent directly and is the library's own answer to an empty payload.

The equality check in `unit` is the one edge case to weigh. A caller that encodes its own `new TackleNetwork.Strike()`, as the server-side test does when it delivers a packet, is still fine: record equality on zero components is always true, so the check passes and nothing is written. No `Strike` can ever differ from `INSTANCE`, so the `IllegalStateException` path in `unit` cannot be reached. On the wire nothing changes. Under the present code encoding a strike adds zero bytes to the buffer, and under the new code it also adds zero bytes. Decoding reads zero bytes in both cases. The only difference is that decoding now returns the shared instance instead of a new one, and since the handler ignores its `packet` argument, nothing downstream can tell. `VERSION`, `TYPE` and the registration call stay the same, so a client and server on either side of this change still agree.

The handler has a similar awkwardness. It maps `context.player()` to a `ServerPlayer` or to null with a ternary pattern, and inside the queued lambda it tests that null again before looking up the tackle. I read the sender once, as now, before queueing, so the lookup still uses what the context reported on the network side. Inside the work, one `instanceof ServerPlayer player` pattern replaces both the ternary and the first null check. Reading the sender needs a local of type `Player`, so the import for `net.minecraft.world.entity.player.Player` comes with it. `AnglerLink.of(player)` probably returns a nullable `TackleEntity`, since today it is assigned to one and then null-checked. I keep that explicit null test rather than folding it into a second pattern, so I make no assumption about its declared return type.

Two examples show the behaviour is unchanged. A strike from a server player linked to a tackle gets queued, and on the main thread `strikeSpoon(player)` runs, before and after. A strike whose context player is not a `ServerPlayer` today yields `player == null`, work is still queued, and that work skips the lookup and does nothing. In the new code work is likewise queued, the pattern fails, and it does nothing. Keeping the queueing unconditional matters, because returning early instead would change how many tasks reach the main thread for such a sender.

Some comments become false and need fixing. The file header says reading "returns a fresh instance", and that must now say one shared instance. The note above the old `write` goes away with the method, and a short comment on `INSTANCE` and `CODEC` takes over its explanation. The two handler comments about null senders and unlinked players merge to fit the new shape.

A test should pin down that encoding `new TackleNetwork.Strike()` writes zero bytes and decodes to a value equal to it, which the existing delivery through the server path probably already exercises. It should also check that a player with no linked tackle is still a quiet no-op.

@@ -2,7 +2,7 @@
  * Sends the angler's strike keystroke from client to server as an empty packet, and on the server
  * makes the tackle linked to that player strike its spoon. The listener added by register must be
  * on the mod bus before strike is called, so the packet type is known when sent. The packet
- * carries no data: writing puts nothing in the buffer and reading returns a fresh instance.
+ * carries no data: writing puts nothing in the buffer and reading returns one shared instance.
  */
 package com.galtaria.handson_fishing.tackle;
 
@@ -12,6 +12,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -32,32 +33,28 @@
                 .playToServer(Strike.TYPE, Strike.CODEC, Strike::handle));}
 
     /** Sends the strike keystroke to the server. */
-    public static void strike() {ClientPacketDistributor.sendToServer(new Strike());}
+    public static void strike() {ClientPacketDistributor.sendToServer(Strike.INSTANCE);}
 
     public record Strike() implements CustomPacketPayload {static final Type<Strike> TYPE =
             new Type<>(HandsOnFishing.id("tackle_strike"));
-        static final StreamCodec<FriendlyByteBuf, Strike> CODEC =
-                StreamCodec.of((buffer, packet) -> write(packet, buffer), TackleNetwork.Strike::read);
+        /** The packet has no fields, so every strike is equal to this one. */
+        static final Strike INSTANCE = new Strike();
+        /** Writes nothing and reads back INSTANCE, since the packet carries no data. */
+        static final StreamCodec<FriendlyByteBuf, Strike> CODEC = StreamCodec.unit(INSTANCE);
 
         @Override public Type<Strike> type() {return TYPE;}
 
-        /**
-         * No fields, so nothing is written; read consumes nothing to match.
-         */
-        static void write(Strike packet, FriendlyByteBuf buffer) {}
-
-        static Strike read(FriendlyByteBuf buffer) {return new Strike();}
-
         static void handle(Strike packet, IPayloadContext context) {
-            // A sender that is not a server player yields null, and the queued work then does
-            // nothing.
-            ServerPlayer player = context.player() instanceof ServerPlayer server ? server : null;
+            // The sender is read here; if it is not a server player, the queued work does nothing.
+            Player sender = context.player();
             // The tackle lookup and strike run as queued main-thread work rather than directly in
-            // the packet handler.
+            // the packet handler. Without a linked tackle the keystroke is ignored.
             context.enqueueWork(() -> {
-                TackleEntity tackle = player == null ? null : AnglerLink.of(player);
-                // Without a linked tackle the keystroke is ignored.
-                if (tackle != null)tackle.strikeSpoon(player);});
+                if (sender instanceof ServerPlayer player) {
+                    TackleEntity tackle = AnglerLink.of(player);
+                    if (tackle != null) tackle.strikeSpoon(player);
+                }
+            });
         }
     }
 }
